The user-list request logs only the raw reply, with nothing about which page was asked for. A rejected code, the failure tag and the number of users parsed are never recorded. Failed or empty match lists cannot be traced back to their request, so they are hard to diagnose.

Today getUserList hands myuid, updown, index and size straight to NetWorkRequest.getUserList and logs nothing about them. The callback logs "userList  onFail:" or "userList  success:" followed by the serialized NetWordResult. So when a reply arrives, the log does not say which user or page it answers. onFail receives a tag but drops it, so the log cannot show which failure route fired. In onSuccess, a code other than 0 or 1000 goes silently to GetUserListFailed. A code that is accepted is never followed by how many UserVo entries fromJsonList actually produced. An empty list after a successful reply looks the same as a good one.

I want every log line for one call to carry the same parameter string. I build it once, as a final local, before the request goes out, and log it as "userList  request:". The anonymous callback then appends it to its begin, end, fail, success, parsed and rejected lines. One string is easier to keep consistent than rebuilding the text in every hook, and it must be final for the inner class to use it. The values the view receives stay untouched. GetUserListSuccess still gets the parsed list. GetUserListFailed still gets resultData.getMessage() on both paths, so the comment about the failure text stays true.

fromJsonList could probably return null for an empty or odd data field. The parsed-count line therefore prints "null" in that case instead of calling size on it. Logging must never throw inside the callback. The result's code and message are read for the log only after the code check, so control flow does not change.

Take the call getUserList(1L, 5, 2, 0). The log now starts with "userList  request:myuid=1 updown=5 index=2 size=0". Suppose the reply has code 2. Before, the only line was the success dump. Now there is also "userList  rejected code:2 message:…" with the same parameters, and GetUserListFailed receives the same message as before. If the reply has code 0 and data with three users, a line reading "userList  parsed 3 users code:0" appears next to the parameters. A test should check that the view callbacks are identical for codes 0, 1000 and 2, and for onFail.

@@ -30,23 +30,27 @@
      * 获取用户列表
      */
     public void getUserList(Long myuid,int updown,int index,int size){
+        final String params = "myuid="+myuid+" updown="+updown+" index="+index+" size="+size;
+        Logger.log("userList  request:"+params);
         NetWorkRequest.getUserList(myuid,
                  updown,
                  index,
                  size, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                     @Override
                     public void onBegin() {
+                        Logger.log("userList  begin "+params);
                         getUsetListView.onBegin();
                     }
 
                     @Override
                     public void onEnd() {
+                        Logger.log("userList  end "+params);
                         getUsetListView.onFinish();
                     }
 
                     @Override
                     public void onFail(NetWordResult resultData, String tag) {
-                        Logger.log("userList  onFail:"+JsonUtil.toJson(resultData));
+                        Logger.log("userList  onFail tag:"+tag+" "+params+" result:"+JsonUtil.toJson(resultData));
                         // The failure path sends the result's message rather than the tag, so both
                         // failure routes give the view the same kind of text.
                         getUsetListView.GetUserListFailed(resultData.getMessage());
@@ -54,15 +58,17 @@
 
                     @Override
                     public void onSuccess(NetWordResult resultData) {
-                        Logger.log("userList  success:"+JsonUtil.toJson(resultData));
+                        Logger.log("userList  success "+params+" result:"+JsonUtil.toJson(resultData));
 
                         // For example code 0 parses the data into a list and calls
                         // GetUserListSuccess, while code 2 goes to GetUserListFailed with the
                         // server message.
                         if (resultData.getCode() == 0 || resultData.getCode() == 1000){
                             List<UserVo> userVos = JsonUtil.fromJsonList(resultData.getData(), UserVo.class);
+                            Logger.log("userList  parsed "+(userVos == null ? "null" : userVos.size()+" users")+" code:"+resultData.getCode()+" "+params);
                             getUsetListView.GetUserListSuccess(userVos);
                         }else {
+                            Logger.log("userList  rejected code:"+resultData.getCode()+" message:"+resultData.getMessage()+" "+params);
                             getUsetListView.GetUserListFailed(resultData.getMessage());
                         }
                     }
